The push alarm count arrives as text, and the reply's equality and hash look only at that text. Two replies that report the same number of alarms, such as "1" and "01", or "3" and " 3", count as different. Code that compares replies to decide whether anything changed would then see a change where there is none. Counts that hold the same integer should compare and hash as equal. Everything else, including how the object prints, should stay as it is.

Today `equals` compares `pushAlarmCount` with `Objects.equals` on the raw strings, and `hashCode` folds in `pushAlarmCount.hashCode()`. The comment beside that hash line admits the consequence: "1" and "01" hash and compare differently. For the other fourteen fields, exact text equality is right, because they are names, codes and identifiers. This field is a count, though. Its meaning is the integer it holds, not how the server formatted it. A zero-padded value, a leading plus sign or stray whitespace produces a reply that is "different" even though the badge number is the same.

My fix routes the count through a small private static normaliser before comparing and hashing. It trims the text. If the result parses as a long, it returns the canonical decimal form of that value. Otherwise it returns the original string untouched. `equals` compares the normalised values with `Objects.equals`, and `hashCode` hashes the normalised value with the same null-as-0 rule as before. Both sides use the same function, so equal objects still hash alike. I could make the field an int, or parse it in the constructor. Both would change the public field type or the Gson mapping that callers and the server rely on, so I leave the stored value as it is and apply the normalisation only where comparison happens.

Several edge cases matter. Null stays null, so a null count still matches only null. An empty string stays empty and does not become "0". A missing key is not the same as a zero count, and the header comment promises "" for missing keys. Text that does not parse, including numbers too large for a long, falls back to the raw string. That means "abc" compares exactly as it does today, and " abc" still differs from "abc". I do not want to loosen matching for values I cannot interpret. `Long.parseLong` accepts a leading sign, so "+2" and "2" become equal, and "-0" joins "0". `toString` keeps printing the raw field, so logs still show what the server sent.

Here are two examples. With "1" against "01", the current code gives `equals` false and string hashes of 49 and 1537. Under the new code both normalise to "1", so `equals` is true and both contribute 49 to the fold. With "" against "0", both the current and new code give `equals` false, because the empty string is returned as is.

A test should pin several things down. "1", "01", " 1" and "+1" must produce equal objects with equal hashes. "" must not equal "0". Non-numeric text must compare exactly as before. Two nulls must still match, and null must not match "". The comment in `hashCode` must be rewritten, because its claim about "1" and "01" stops being true.

@@ -124,7 +124,8 @@
                     && Objects.equals(this.spaceId, that.spaceId)
                     && Objects.equals(this.workplace, that.workplace)
                     && Objects.equals(this.helpDeskTel, that.helpDeskTel)
-                    && Objects.equals(this.pushAlarmCount, that.pushAlarmCount)
+                    // pushAlarmCount is compared by the integer it holds when it parses as one.
+                    && Objects.equals(normalizedCount(this.pushAlarmCount), normalizedCount(that.pushAlarmCount))
                     && Objects.equals(this.indoorType, that.indoorType)
                     && Objects.equals(this.indoorHeadcount, that.indoorHeadcount)
                     && Objects.equals(this.outdoorType, that.outdoorType)
@@ -150,15 +151,34 @@
         result = result * 31 + (spaceId != null ? spaceId.hashCode() : 0);
         result = result * 31 + (workplace != null ? workplace.hashCode() : 0);
         result = result * 31 + (helpDeskTel != null ? helpDeskTel.hashCode() : 0);
-        // pushAlarmCount is a String, so its hash comes from the text itself, and "1" and "01"
-        // hash and compare differently.
-        result = result * 31 + (pushAlarmCount != null ? pushAlarmCount.hashCode() : 0);
+        // pushAlarmCount is hashed in the same normalized form that equals compares, so "1", "01"
+        // and " 1" hash and compare alike while "" stays distinct from "0".
+        String normalizedPushAlarmCount = normalizedCount(pushAlarmCount);
+        result = result * 31 + (normalizedPushAlarmCount != null ? normalizedPushAlarmCount.hashCode() : 0);
         result = result * 31 + (indoorType != null ? indoorType.hashCode() : 0);
         result = result * 31 + (indoorHeadcount != null ? indoorHeadcount.hashCode() : 0);
         result = result * 31 + (outdoorType != null ? outdoorType.hashCode() : 0);
         result = result * 31 + (outdoorHeadcount != null ? outdoorHeadcount.hashCode() : 0);
 
         return result;
+    }
+
+    /**
+     * Returns the canonical decimal form of a count that parses as a long after trimming. null,
+     * an empty or blank value and any text that does not parse are returned unchanged, so they
+     * compare exactly as written.
+     */
+    private static String normalizedCount(String count) {
+        if (count == null) return null;
+
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) return count;
+
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
